A rule item's relationship is a bare string, and every caller that needs to know how the item's tags combine has to compare it against the literals "AND" and "OR" by itself. Nothing on the item says which values are valid, and nothing lets a caller check whether a loaded rule carries a value that none of those comparisons will match. The item should expose the two supported relationship values, answer whether it needs all tags or any tag to match, and report whether its relationship is supported. This must not change what is stored or serialised.

This class is the holder for one item of a unit rule. Besides the destination fields it carries `relationship`, a `priority` and `unitRuleTagList`. The relationship is a plain `String` with a getter and a setter and nothing more. The class gives no meaning to the value. It does not list the allowed values and does not say what they do.

That meaning lives elsewhere in the program. I know the interceptor utility checks `StringUtils.equals(unitRuleItemInfo.getRelationship(), "AND")` and then `"OR"`, and loops over the tag list in each branch. So the vocabulary is two upper-case literals, copied at each call site and compared case-sensitively. A new caller, such as a validator run when rules are loaded or a second interceptor, has to repeat those literals exactly. If it spells them differently, it disagrees with the interceptor without any error.

There is a second, quieter gap. A value such as "and", "Or", "" or null matches neither branch. From the shape of that if / else-if chain, such an item probably matches nothing, or falls through to some default, and the item gives no way to spot this. A caller that wants to warn about or reject a badly formed rule has no single place to ask whether the relationship is one the rest of the code understands.

I want the item itself to own this vocabulary. I will add two public constants, `RELATIONSHIP_AND` and `RELATIONSHIP_OR`, holding "AND" and "OR". The values are the same literals the interceptor uses today, so nothing that compares against the literals changes its result. Next to them I will add instance questions that read the current value. `requiresAllTags()` is true only for AND. `requiresAnyTag()` is true only for OR. `hasSupportedRelationship()` is true for either. There is also a static `isSupportedRelationship(String)` for code that holds a raw value before it has built an item, for example while parsing a rule.

I am choosing those method names on purpose. The class is `Serializable`, and rule items are probably mapped to and from JSON by a bean-based library. Names like `isAndRelationship()` or `getRelationshipType()` would be picked up as bean properties. They would then appear as extra fields whenever the item is written out, and that changes a format other code may rely on. `requires…` and `has…` are not bean accessor prefixes, so the property set stays the same: id, unitRuleId, relationship, the three destination fields, name, priority and unitRuleTagList. A static method is never a bean property, so `isSupportedRelationship` is safe under its natural name. The constants are static and do not touch the serialised form or `serialVersionUID`.

I considered turning `relationship` into an enum. That would break the `String` getter and setter that other code calls and the stored shape of the field, so I rule it out. I also considered making `setRelationship` reject or normalise unknown values, for example by upper-casing them. That would change what callers get back from `getRelationship()` and could throw where nothing throws today. The field stays exactly as set, and the new methods only read it.

The comparisons use `RELATIONSHIP_AND.equals(relationship)`, with the constant on the left. That makes them case-sensitive, like `StringUtils.equals`, and they cannot throw when the field is null, since `"AND".equals(null)` is simply false. Keeping them case-sensitive is deliberate. If the helpers accepted "and" while the interceptor did not, a validator built on them would pass rules that the interceptor then fails to apply. The helpers have to agree with the existing comparison, not be more lenient than it.

Here are two examples. For an item whose relationship is "AND", the present code offers only `getRelationship()`, which returns "AND", and the caller compares it itself. With the new methods, `requiresAllTags()` is true, `requiresAnyTag()` is false and `hasSupportedRelationship()` is true. For an item whose relationship is "and", the interceptor's `StringUtils.equals` calls are false for both literals today. The new `requiresAllTags()` and `requiresAnyTag()` are both false as well, and `hasSupportedRelationship()` is false. So the item now tells a caller up front that this rule will not be applied as either combination. With relationship null, all three are false and nothing throws, and `isSupportedRelationship(null)` is false too.

Comments need care. The class header currently says only that the item "carries a relationship value". I will say what that value decides and mention the new helpers, so the header still describes the class. The `relationship` field gets a comment that names the two constants and states that the value is kept as set and compared case-sensitively. The comment on `unitRuleTagList` currently covers only that the list is stored by reference. I will add one sentence linking it to the relationship, because that is the list the relationship governs. The stored-by-reference note stays, since nothing about that changes. `toString` stays as it is.

Other code does not have to change for this to be correct. The existing getters keep their signatures and return the same values, and the interceptor's literal comparisons keep working. Moving the interceptor over to `requiresAllTags()` and `requiresAnyTag()` is a natural follow-up and removes the duplicated literals. That belongs to that utility, not to this holder, and it has to be checked there that the behaviour for unknown values is kept.

A test should fix the truth table. "AND" gives all-tags true, any-tag false and supported true. "OR" gives the reverse for the first two and supported true. Each of "and", "or", " AND", "", "XOR" and null gives false for all three instance methods. The static method should give the same answers as `hasSupportedRelationship()` for every one of those inputs. A further check should write an item through the JSON mapper the program uses, if there is one. It should confirm that no new property names appear and that a round trip keeps `relationship` exactly as set.

One last edge is the priority. It is unrelated to this change, and I am leaving both it and its nullable `Integer` comment alone. The new methods look only at `relationship` and never at the tag list's contents. An item with relationship "AND" and an empty or null tag list still reports that it requires all tags. The existing interceptor checks for an empty list separately before it looks at the relationship, and the new helpers do not blur those two questions.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one item of a unit rule. It points back to its rule by unitRuleId and
  * names the destination TSF id and namespace (id and name) it targets. It also carries a
- * relationship value, a priority and a list of tag entries, with plain getters and setters and a
- * toString that prints every field.
+ * relationship value that says whether all of its tags (AND) or any one of them (OR) has to match,
+ * a priority and a list of tag entries, with plain getters and setters, read-only helpers that
+ * interpret the relationship, and a toString that prints every field.
  */
 package com.tencent.tsf.unit.model;
 
@@ -13,10 +14,25 @@
 
 	private static final long serialVersionUID = 1115058665920099547L;
 
+	/**
+	 * Relationship value meaning every tag in unitRuleTagList has to match.
+	 */
+	public static final String RELATIONSHIP_AND = "AND";
+
+	/**
+	 * Relationship value meaning any one tag in unitRuleTagList is enough to match.
+	 */
+	public static final String RELATIONSHIP_OR = "OR";
+
 	private String id;
 
 	private String unitRuleId;
 
+	/**
+	 * How the tags in unitRuleTagList combine, normally RELATIONSHIP_AND or RELATIONSHIP_OR. The value
+	 * is kept exactly as set; the helpers below compare it case-sensitively and treat anything else,
+	 * including null, as unsupported.
+	 */
 	private String relationship;
 
 	private String destTsfId;
@@ -35,7 +51,8 @@
 
 	/**
 	 * Stored by reference: setUnitRuleTagList keeps the given list and getUnitRuleTagList returns
-	 * that same object, so changes made through either are shared.
+	 * that same object, so changes made through either are shared. The relationship decides whether
+	 * all of these tags or any one of them has to match.
 	 */
 	private List<TsfUnitRuleTagInfo> unitRuleTagList;
 
@@ -61,6 +78,29 @@
 
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
+	}
+
+	/**
+	 * Returns true when the relationship is exactly RELATIONSHIP_AND, so every tag has to match.
+	 * Not named as a bean accessor, so it adds no property when the item is serialised.
+	 */
+	public boolean requiresAllTags() {
+		return RELATIONSHIP_AND.equals(relationship);
+	}
+
+	/**
+	 * Returns true when the relationship is exactly RELATIONSHIP_OR, so any one tag is enough.
+	 */
+	public boolean requiresAnyTag() {
+		return RELATIONSHIP_OR.equals(relationship);
+	}
+
+	/**
+	 * Returns true when the relationship is one of the supported values. A null, empty, lower-case or
+	 * otherwise unknown value gives false.
+	 */
+	public boolean hasSupportedRelationship() {
+		return isSupportedRelationship(relationship);
 	}
 
 	public String getDestTsfId() {
@@ -111,6 +151,14 @@
 		this.unitRuleTagList = unitRuleTagList;
 	}
 
+	/**
+	 * Returns true when the given value is RELATIONSHIP_AND or RELATIONSHIP_OR, compared
+	 * case-sensitively; null gives false. Useful for checking a raw value before building an item.
+	 */
+	public static boolean isSupportedRelationship(String relationship) {
+		return RELATIONSHIP_AND.equals(relationship) || RELATIONSHIP_OR.equals(relationship);
+	}
+
 	@Override
 	public String toString() {
 		// Labels the output UnitRuleItemInfo; nested tags print through their own toString.
